Picking camera or gallery in the add-photo sheet closes the whole dialog fragment at once, so the sheet vanishes abruptly. A choice should slide the sheet out first, and only then post its event and close the fragment. The event therefore arrives slightly later than today. While the sheet is sliding out, further taps on either choice must be ignored, so that one opening yields at most one event. If the user drags the sheet or taps outside it during that time, the choice is dropped: nothing is posted, and a sheet pulled back up stays usable.

Today both callbacks passed to AddPhotoContent do the same two things inside the click: they post an event on viewModel and then call dismiss(). The call to dismiss() closes the hosting fragment, and the sheet lives inside that fragment's composition, so it goes away with it. Although sheetState is created and handed to ModalBottomSheet, neither callback ever asks it to hide. That is the cause of the abrupt close.

The remedy is to call sheetState.hide(), which suspends until the hide animation has finished, and to dismiss only afterwards. A click callback is not a suspending function, so the work has to move into a coroutine owned by the composition. I want the click to record only which source was picked, and an effect keyed on that value to do the rest. This gives a single place where hiding, posting and dismissing happen in a fixed order, instead of two copies of the sequence in two callbacks.

I considered launching a coroutine from each callback with a remembered scope. It would work, but I would still need a separate flag to reject a second tap, and the hide-then-dismiss sequence would need a shared helper. With a nullable chosenSource, the recorded choice is itself the guard: a callback stores its source only when nothing is stored yet. LaunchedEffect also comes from the Compose runtime, so I need no separate launch import.

The order of posting and hiding matters. If I posted first and hid afterwards, the activity's observer would react while the sheet is still moving. That observer probably opens a camera or picker screen, which could stop the activity halfway through the animation and leave the sheet half open when the user returns. Posting after hide() returns avoids this, and it keeps the present rule that the event is posted before dismiss(). The cost is that the event arrives one animation later than it does now.

Take a single tap on the camera choice. Under the present lines, postVoteCleared() and dismiss() run back to back in the click, and the sheet plays no exit. Under the new lines, chosenSource goes from null to PhotoSource.CAMERA, the effect restarts, hide() runs to its end, and then postVoteCleared() and dismiss() follow. The gallery choice takes the same path with PhotoSource.GALLERY and postVoteSent(), so each choice keeps its existing event.

Now take a camera tap followed quickly by a gallery tap. At present each callback posts unconditionally, so if the second tap lands before the fragment is actually removed, both postVoteCleared() and postVoteSent() are called. Adding an animation without a guard would make that window much longer. In the new version the gallery callback finds chosenSource already set to PhotoSource.CAMERA and leaves it alone, so only postVoteCleared() is called.

The hide animation can also be interrupted, because a drag or a tap outside takes control of the same sheetState. In that case hide() ends with a CancellationException. I clear chosenSource and rethrow, so nothing is posted. If the gesture closes the sheet, onDismissRequest still calls dismiss(), which matches the existing rule that swiping or tapping outside posts nothing. If the user pulls the sheet back up, the choices accept taps again. Without the reset, chosenSource would stay set and both choices would be dead.

The same cancellation occurs when the composition is disposed, for example if the fragment's view is destroyed during the animation. The effect then never reaches dismiss(), which is right because the view is already going away. A configuration change in that short interval loses the choice, and the user has to tap again. I accept that, because saving and replaying a half-finished choice would add state for a very small window. DialogFragmentFactoryKt creates the fragment with its no-argument constructor, and that keeps working.

The header comment and the comment above ModalBottomSheet both describe the old sequence, so both have to be rewritten. A test should pin down that no event is posted while the sheet is still hiding, that each choice posts its own event once and then dismisses, and that a second tap during the animation adds nothing. It should also interrupt the hide with a drag, check that nothing is posted, and confirm that a later tap on the restored sheet works.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose modal bottom sheet inside a dialog fragment with two photo-source choices. Each
- * choice posts an event to the activity-scoped PhotoBrowseViewModel, then dismisses the fragment.
- * An observer in the activity still receives that event after this fragment is gone. Swiping the
- * sheet away or tapping outside it closes the fragment without posting anything.
+ * choice slides the sheet out of view, posts an event to the activity-scoped PhotoBrowseViewModel,
+ * then dismisses the fragment. An observer in the activity still receives that event after this
+ * fragment is gone. Swiping the sheet away or tapping outside it closes the fragment without
+ * posting anything, even while the sheet is already sliding out for a choice.
  */
 package com.ralnovik.android.myradar.dialog.ui.fragment
 
@@ -13,6 +14,11 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -21,6 +27,7 @@
 import com.ralnovik.android.myradar.common.ui.theme.MyRadarTheme
 import com.ralnovik.android.myradar.dialog.ui.composables.AddPhotoContent
 import com.ralnovik.android.myradar.photos.viewmodel.PhotoBrowseViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class AddPhotoBottomSheetDialogFragment : Hilt_AddPhotoBottomSheetDialogFragment() {
 
@@ -28,6 +35,11 @@
      * Scoped to the host activity, so the posted events outlive this dialog.
      */
     private val viewModel: PhotoBrowseViewModel by activityViewModels()
+
+    /**
+     * The choice the user made, kept while the sheet slides out of view.
+     */
+    private enum class PhotoSource { CAMERA, GALLERY }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,9 +60,27 @@
             setContent {
                 MyRadarTheme {
                     val sheetState = rememberModalBottomSheetState()
+                    var chosenSource by remember { mutableStateOf<PhotoSource?>(null) }
+
+                    // Hides the sheet for a choice, then posts its event and closes the fragment.
+                    LaunchedEffect(chosenSource) {
+                        val source = chosenSource ?: return@LaunchedEffect
+                        try {
+                            sheetState.hide()
+                        } catch (e: CancellationException) {
+                            // A drag or a tap outside took over the sheet: drop the choice.
+                            chosenSource = null
+                            throw e
+                        }
+                        when (source) {
+                            PhotoSource.CAMERA -> viewModel.postVoteCleared()
+                            PhotoSource.GALLERY -> viewModel.postVoteSent()
+                        }
+                        dismiss()
+                    }
+
                     // The sheet's dismiss request calls dismiss() so the hosting fragment closes
-                    // along with it. The camera choice posts postVoteCleared and the gallery
-                    // choice posts postVoteSent, each before dismissing.
+                    // along with it. Only the first choice counts while the sheet is hiding.
                     ModalBottomSheet(
                         onDismissRequest = { dismiss() },
                         sheetState = sheetState,
@@ -58,12 +88,10 @@
                         content = {
                             AddPhotoContent(
                                 onAddFromCamera = {
-                                    viewModel.postVoteCleared()
-                                    dismiss()
+                                    chosenSource = chosenSource ?: PhotoSource.CAMERA
                                 },
                                 onAddFromGallery = {
-                                    viewModel.postVoteSent()
-                                    dismiss()
+                                    chosenSource = chosenSource ?: PhotoSource.GALLERY
                                 }
                             )
                         }
